The recommended official accounts reply is parsed as if everything inside an account were well formed. One article entry that is null or not an object, or one introduction with a stray or cut-off percent sign, ends parsing with an unexpected runtime exception, so the user loses every account on the page. Text fields sent as null can also appear as the word "null". Unusable articles should be left out, a damaged introduction should stay as readable as possible, and null text should read as empty. Well-formed replies, and the refusal of a non-object account, must stay as they are.

The header describes a two-level list: accounts, each with its own articles. It also says how a bad reply is reported: a null body or a non-object outer element becomes InvalidateResponseException. It is silent about damage one level further in, and there the parsing lines are much less careful. I see three weak spots, all about bad values inside an account that is itself a proper object.

The first is the article loop. It fetches each entry with optJSONObject, which returns null when the element is a JSON null, a string or a number. The result goes straight into arcleJson.optString("articleId") with no check in between. So the lenient accessor does not make the loop lenient; it only moves the failure to a NullPointerException a few lines further down.

The second is the introduction. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits it can read, or when the text ends in the middle of an escape. An introduction is free text, so a literal percent sign that was never escaped, or an encoded string cut at a fixed length, is quite plausible. Both exceptions are unchecked, and neither is the InvalidateResponseException that the header promises for a bad reply, so they probably slip past whatever handling callers have for one.

The third is quieter. In Android's org.json, optString turns a JSON null into the four-letter text "null", while a missing key gives an empty string. This program probably runs on that implementation; others already return the empty string for both. Where it applies, a null logoUrl or previewUrl becomes an address that looks present and cannot be loaded, and a null name puts the word on screen. Checking isNull first gives the same result on every implementation, so I do not have to depend on which one is in use.

For a concrete case, take an articles array whose first entry has articleId "a1", whose second is null, and whose third has articleId "a3" with previewUrl null. Today the first article is added, then the second iteration calls optString on a null reference and parsing stops. With the new lines the second entry is logged and passed over, and artcleList ends up with a1 and a3 in that order. The previewUrl of a3 is the empty string, just as if the key had been left out.

For the introduction, take "50%+off". The decoder reads the two characters after the percent sign, "+o", cannot parse them as hex and throws. Under the new lines that failure leads to a second attempt on "50%25+off", which decodes to "50% off". A text cut short, such as "Health%20tips%2", also throws today; it becomes "Health tips%2", where only the broken tail is left as it arrived.

The simplest fallback for the introduction would be to return the raw string when decoding fails. I decide against it because of the cut-off case. Introductions here are probably often Chinese, and a fully encoded Chinese sentence that loses its last character would then be shown as a long run of percent codes. Escaping only the percent signs that do not start a valid escape keeps everything that can be decoded.

I also do not apply that repair to every introduction up front. The decoder accepts a few odd forms that a strict two-hex-digit pattern rejects, so repairing first could alter text that decodes today. Trying the plain decode first means any introduction that gets through now gives exactly the same string afterwards, and the repair is reached only where there was an exception before. The second decode cannot fail for the same reason, because by then every percent sign is followed by two hex digits.

For the articles, the alternative is to reject the whole reply with InvalidateResponseException, in line with the rule for accounts. That would be tidy, but it discards a page of good accounts for one bad article, which is the very loss I want to avoid. An account with one article fewer is still useful. I could also add an empty ArtcleInfo in place of the bad entry, but that gives the user an item with no id or title that leads nowhere, so leaving it out is better.

The rule for a non-object account stays. The header states it openly, callers may depend on it, and it already ends in the declared exception instead of a crash. I do extend the header so that it covers the nested cases too; otherwise a reader could reasonably assume that bad articles are refused in the same way as bad accounts.

The null handling goes into one small helper used for every text field of both accounts and articles, because a check on some of them would leave the word "null" to turn up elsewhere. The numeric fields do not need it: optInt already falls back to 0 for a null, so subscribe, playCount, accessType and articleType are left alone. A field that really contains the string "null" is not a JSON null and still comes through unchanged. The introduction goes through the same helper before decoding, so a null there ends as an empty string.

Two things are visible to callers beyond the absence of the crash. An account's artcleList can be shorter than the articles array the server sent, and a text field that used to hold "null" is now empty. I still have to check whether any screen compares against the word "null", though an empty string is what it already receives when the key is missing. The log also gains an error line for each skipped article and each repaired introduction, which gives a trace of the bad data without printing its content.

Tests should feed parseContentBody an articles array with a null, a string and a number among valid objects and check which articles remain and in what order. They should cover introductions "x+y", "50%+off" and "Health%20tips%2", expecting "x y", "50% off" and "Health tips%2". Null and missing values for each text field should both give the empty string. A last case should confirm that a non-object account still raises InvalidateResponseException, so that the new leniency does not spread to the outer list.

@@ -3,7 +3,9 @@
  * and page size to offacc/listrecoms. Each entry of data.officialAccounts becomes an
  * MDSRecommedOffaccInfo. That entry's own articles array becomes ArtcleInfo items in its
  * artcleList, giving a two-level list inside RecommedPageInfo. A null body or a non-object outer
- * element is reported as InvalidateResponseException.
+ * element is reported as InvalidateResponseException. Damage inside an account does not cost the
+ * page: a non-object article is left out, an introduction with broken percent escapes is decoded
+ * as far as possible, and a text field sent as JSON null is read as an empty string.
  */
 package cn.obvolor.datacenter.offaccscenter;
 
@@ -65,6 +67,47 @@
 		return new MedicalParser();
 	}
 
+	/**
+	 * Reads a text field of the reply. A JSON null is read like a missing key, because
+	 * optString may otherwise turn it into the word "null".
+	 * 
+	 * @param json
+	 *            object that holds the field
+	 * @param key
+	 *            name of the field
+	 * @return the text, or an empty string when the field is missing or null
+	 */
+	private String readText(JSONObject json, String key)
+	{
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * URL-decodes an introduction. Text with a stray or cut-off percent sign is still decoded,
+	 * and only the broken percent signs are kept as they were sent.
+	 * 
+	 * @param text
+	 *            introduction as sent by the server
+	 * @return the decoded introduction
+	 */
+	private String decodeIntroduction(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text);
+		} catch (IllegalArgumentException e)
+		{
+			CustomLog.e(tag, "appGetRecommedOffAccs introduction has a broken escape");
+			// Escape every percent sign that does not start a valid escape. After that each
+			// one is followed by two hex digits, so the second decode cannot fail.
+			String repaired = text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+			return URLDecoder.decode(repaired);
+		}
+	}
+
 	@Override
 	public RecommedPageInfo parseContentBody(JSONObject jo)
 			throws InvalidateResponseException
@@ -90,11 +133,12 @@
 						MDSRecommedOffaccInfo offaccInfo = new MDSRecommedOffaccInfo();
 						// The account id comes from offAccId here, not from the id key used by the
 						// article lists.
-						offaccInfo.offaccid = json.optString("offAccId");
-						offaccInfo.logoUrl = json.optString("logoUrl");
-						offaccInfo.name = json.optString("name");
-						// The introduction is URL-decoded, so "x+y" becomes "x y".
-						offaccInfo.introduction = URLDecoder.decode(json.optString("introduction"));
+						offaccInfo.offaccid = readText(json, "offAccId");
+						offaccInfo.logoUrl = readText(json, "logoUrl");
+						offaccInfo.name = readText(json, "name");
+						// The introduction is URL-decoded, so "x+y" becomes "x y". Broken percent
+						// escapes are kept as text instead of failing the page.
+						offaccInfo.introduction = decodeIntroduction(readText(json, "introduction"));
 						offaccInfo.subscribe = json.optInt("subscribe");
 						// A missing or non-array articles key leaves this account's artcleList
 						// untouched, but the account is still added.
@@ -102,20 +146,26 @@
 						if(artclesArr != null){
 							for(int j=0;j<artclesArr.length();j++){
 								JSONObject arcleJson = artclesArr.optJSONObject(j);
+								if(arcleJson == null){
+									// A null or non-object article is left out, the account and
+									// its other articles are kept.
+									CustomLog.e(tag, "appGetRecommedOffAccs skip invalid article " + j);
+									continue;
+								}
 								ArtcleInfo articl = new ArtcleInfo();
 								// Article keys differ from the focus-list replies: the title is
 								// read from name and the publish time from published.
-								articl.articleId = arcleJson.optString("articleId");
-								articl.title = arcleJson.optString("name");
+								articl.articleId = readText(arcleJson, "articleId");
+								articl.title = readText(arcleJson, "name");
 								
-								articl.publishTime = arcleJson.optString("published");
+								articl.publishTime = readText(arcleJson, "published");
 								articl.playCount = arcleJson.optInt("playCount");
 								articl.isEncipher = arcleJson.optInt("accessType");
-								articl.encipherPwd = arcleJson.optString("accessPassword");
+								articl.encipherPwd = readText(arcleJson, "accessPassword");
 								// articleType and accessType default to 0 when absent, so a
 								// missing type reads the same as a type of 0.
 								articl.articleType = arcleJson.optInt("articleType");
-								articl.previewUrl = arcleJson.optString("previewUrl");
+								articl.previewUrl = readText(arcleJson, "previewUrl");
 								offaccInfo.artcleList.add(articl);
 							}
 						}
